When a chat message object is reused through setValues or one of its variants (setValues2, setValues3, setValues4), it gets a new id, type, name, sender and text. However, the RuneLite-side state from its previous life stays behind. The formatted message a plugin attached to the old text keeps being returned, and the timestamp still reports when the old message arrived.

A reused message should come out in the same state as a freshly constructed one. The format message should be cleared and the timestamp should reflect the moment of reuse. Otherwise the client can show stale formatting and wrong times for new chat lines.

There are two ways a message object gets its content. The constructor calls initialize, and the setValues family reuses an existing object. Initialize draws a new id from ChannelRegistry.count, stamps client.cycle, stores the type and name, and builds senderUsername. It then stores sender and value, resets both rank flags to RankStatus.secondary, and finally calls setMessage. setMessage sets runeLiteFormatMessage to null and takes the current epoch seconds into rl$timestamp.

The four setValues variants repeat the same nine assignments, but they stop before setMessage. The doc comment on setValues even states this: runeLiteFormatMessage and rl$timestamp keep their earlier values.

That is the defect. runeLiteFormatMessage is state that plugins hang on a particular line of chat through setRuneLiteFormatMessage. rl$timestamp is what getTimestamp reports as the arrival time of that line. Neither belongs to the object; both belong to the message it currently holds. When the object is recycled for a new line, the text, sender and name are replaced, but the formatted override still describes the old text. getRuneLiteFormatMessage keeps returning it, so whatever renders through it can show the previous message's formatting instead of the new value. The timestamp likewise reports the time the old line arrived.

Take a concrete case. A message is built at epoch second 1000 and a plugin sets its format message to "X". Sixty seconds later the object is reused through setValues with new text. Today getValue returns the new text, getRuneLiteFormatMessage still returns "X", and getTimestamp still returns 1000. After the fix, the same reuse leaves getRuneLiteFormatMessage returning null and getTimestamp returning about 1060, exactly as a freshly constructed message would.

The flags show the class already cares about this kind of staleness. setValues deliberately resets friendStatus and ignoreStatus so cached answers about an earlier sender do not carry over. The RuneLite fields are the same kind of per-message cache and should get the same treatment.

The code suggests two ways to fix this. The narrow one is to append a setMessage call to each of the four variants. The other is to have each variant delegate to initialize, which already performs every one of the variant's steps in the same order and then calls setMessage. I prefer delegation. The duplication of the nine-line body across five methods is exactly what let the variants drift from initialize. Four copies that differ only in the arguments to buildUsername and resetFriendStatus are an invitation for the next change to miss one of them. Routing everything through initialize means the constructor and every reuse path share one definition of what setting up a message means.

I check the ordering to be sure delegation does not change the observable results. Initialize computes messageId from ChannelRegistry.count first, then createdCycle, rsType and name, then calls buildUsername after name is stored. It then stores sender and value and resets both flags. That is the same sequence as in the variants. The counter still advances exactly once per call, so ids stay unique per reuse.

buildUsername only objects when its check argument is -1, and initialize passes 89. That is as safe as the -13, -41, -74 and -99 the variants pass today. The arguments to resetFriendStatus and resetIgnoreStatus are not read, so the different constants are irrelevant. The only new work is setMessage itself, which is the point.

One difference a caller could notice is error reporting. Initialize wraps any RuntimeException with its own "bm.m(" context through ExceptionWrapper.wrapException. So a failure inside buildUsername during reuse now carries that extra layer on top of buildUsername's own "bm.l(" wrapping. It is still a wrapped runtime exception raised from the same place. Since the variants had no try block of their own, nothing previously depended on catching an unwrapped form from them, probably. I accept that.

Callers elsewhere in the program call resetIgnoreStatus on existing entries and read messageId through the same 1597147817 multiplier. Neither is touched. They keep working because the field encoding and the reset method stay exactly as they are.

The ChannelRegistry.count comment that explains why the counter advances before deriving the id sits in setValues today. Once setValues delegates, that line lives only in initialize, so the comment moves with it. Initialize's own doc comment currently describes itself as taking the steps of setValues, which becomes circular. It should instead say it is the single place that sets up a message, used by the constructor and every setValues variant. The doc comments on setValues and setValues2 that promise the format message and timestamp stay untouched are now false and must be rewritten. The terse comments on setValues3 and setValues4 should state the same reset explicitly.

The constructor still sets both flags, calls initialize and then rl$$init, so the timestamp is stamped twice at construction as before. That is harmless, and I leave it alone since it is not part of this problem.

A test should build a message, set a format message and an explicit timestamp such as 5, and then reuse it through each of the four setValues variants. After each reuse it should check that getRuneLiteFormatMessage is null and that getTimestamp is no longer 5. It should also confirm getId changes on every reuse, that getRSType and getName reflect the new arguments, and that both flags read as unresolved until the next friend or ignore query.

@@ -248,23 +248,13 @@
     }
 
     /**
-     * Reuses this object for a new message. name must be stored before buildUsername reads it, and
-     * both flags are reset afterwards so that cached answers about an earlier sender do not carry
-     * over. Unlike initialize, it does not call setMessage, so runeLiteFormatMessage and
-     * rl$timestamp keep their earlier values.
+     * Reuses this object for a new message. It runs the same steps as initialize, so besides the
+     * fresh id, cycle, username and unresolved flags, runeLiteFormatMessage is cleared and
+     * rl$timestamp is taken again; nothing formatted for or stamped on an earlier message carries
+     * over.
      */
     void setValues(int type, String name, String sender, String value) {
-        // Advances the shared ChannelRegistry.count before it derives the id, so each message set
-        // takes a fresh counter value.
-        this.messageId = -314590823 * ((ChannelRegistry.count += 214824169) * -1168497831 - 1);
-        this.createdCycle = 816069573 * client.cycle;
-        this.rsType = -2039697333 * type;
-        this.name = name;
-        this.buildUsername((byte) -13);
-        this.sender = sender;
-        this.value = value;
-        this.resetFriendStatus(1485838078);
-        this.resetIgnoreStatus(-1102127876);
+        this.initialize(type, name, sender, value, (byte) 0);
     }
 
     /**
@@ -376,48 +366,27 @@
     }
 
     /**
-     * Takes the same steps as setValues, and leaves the format message and timestamp untouched.
+     * Takes the same steps as setValues, including clearing the format message and restamping the
+     * timestamp.
      */
     void setValues2(int type, String name, String sender, String value) {
-        this.messageId = -314590823 * ((ChannelRegistry.count += 214824169) * -1168497831 - 1);
-        this.createdCycle = 816069573 * client.cycle;
-        this.rsType = -2039697333 * type;
-        this.name = name;
-        this.buildUsername((byte) -41);
-        this.sender = sender;
-        this.value = value;
-        this.resetFriendStatus(1565793902);
-        this.resetIgnoreStatus(-1102127876);
-    }
-
-    /**
-     * Takes the same steps as setValues.
+        this.initialize(type, name, sender, value, (byte) 0);
+    }
+
+    /**
+     * Takes the same steps as setValues, including clearing the format message and restamping the
+     * timestamp.
      */
     void setValues3(int type, String name, String sender, String value) {
-        this.messageId = -314590823 * ((ChannelRegistry.count += 214824169) * -1168497831 - 1);
-        this.createdCycle = 816069573 * client.cycle;
-        this.rsType = -2039697333 * type;
-        this.name = name;
-        this.buildUsername((byte) -74);
-        this.sender = sender;
-        this.value = value;
-        this.resetFriendStatus(1221037604);
-        this.resetIgnoreStatus(-1102127876);
-    }
-
-    /**
-     * Takes the same steps as setValues.
+        this.initialize(type, name, sender, value, (byte) 0);
+    }
+
+    /**
+     * Takes the same steps as setValues, including clearing the format message and restamping the
+     * timestamp.
      */
     void setValues4(int type, String name, String sender, String value) {
-        this.messageId = -314590823 * ((ChannelRegistry.count += 214824169) * -1168497831 - 1);
-        this.createdCycle = 816069573 * client.cycle;
-        this.rsType = -2039697333 * type;
-        this.name = name;
-        this.buildUsername((byte) -99);
-        this.sender = sender;
-        this.value = value;
-        this.resetFriendStatus(1694456417);
-        this.resetIgnoreStatus(-1102127876);
+        this.initialize(type, name, sender, value, (byte) 0);
     }
 
     /**
@@ -469,11 +438,15 @@
     }
 
     /**
-     * Takes the steps of setValues and ends with setMessage, so the format message is cleared and
-     * the timestamp is taken after every field is set.
+     * Sets every field for a new message. name must be stored before buildUsername reads it, and
+     * both flags are reset afterwards so that cached answers about an earlier sender do not carry
+     * over. It ends with setMessage, so the format message is cleared and the timestamp is taken
+     * after every field is set. The constructor and every setValues variant go through here.
      */
     void initialize(int type, String name, String sender, String value, byte unusedCode) {
         try {
+            // Advances the shared ChannelRegistry.count before it derives the id, so each message
+            // set takes a fresh counter value.
             this.messageId = -314590823 * ((ChannelRegistry.count += 214824169) * -1168497831 - 1);
             this.createdCycle = 816069573 * client.cycle;
             this.rsType = -2039697333 * type;
